The timed polling window set by PollStartTime and PollEndTime applies on every day of the week. A connector that should only poll, say, on working days has to be stopped and restarted by hand around weekends.

I want an optional PollDays setting in the connector configuration. It takes a comma-separated list of three-letter day names such as "Mon,Tue,Wed,Thu,Fri", in any case. On days that are not listed, the window should not open. A window that runs past midnight belongs to the day it opened on.

A missing, empty or unreadable value must behave exactly as today: every day is allowed.

When the frequency is a non-negative integer and both times are valid, the polling type is POLLING_ON. The loop asks timeToPoll() whether the current minute of the day lies in the half-open window [start, end). If it does, it polls and then sleeps for the frequency. If not, it sleeps for whatever msecUntilStartPoll() returns. Both methods turn the current time into milliseconds since midnight with an "HH:mm" SimpleDateFormat and compare that with pollStartMsec and pollEndMsec. Nothing in either method looks at the date. So the window repeats identically every day, and the only way to skip a day is outside the connector. That is the gap.

The natural place for the new setting is beside PollStartTime and PollEndTime. setupPolling() already reads those through AppEndConfig.getConfig().getConfigProp(). I read "PollDays" the same way and turn it into a seven-entry boolean array indexed from Sunday (0) to Saturday (6). That order matches Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so the day of a Date maps straight onto an index.

I keep the parsing deliberately forgiving. The file's existing habit with bad settings is to fall back rather than fail: an unparsable frequency becomes POLLING_OFF, and bad times become POLLING_CONTINUOUS. A bad day list should not quietly stop a connector from ever polling.

So null, an empty or blank value, any token that is not one of SUN…SAT, and a list that names no day at all (for example ",,") all yield "every day". That last case also protects msecUntilStartPoll() from searching for a day that never comes. Tokens are split on commas with StringTokenizer, trimmed, and compared case-insensitively. StringTokenizer fits the age and style of this code, and it skips empty tokens, so "Mon,,Tue" reads as Monday and Tuesday.

I considered making an invalid list fall back to POLLING_CONTINUOUS, as invalid times do. I rejected it: that would widen the polling from a window to all day because of a typo in an optional extra. Keeping the window and ignoring the day filter is the smaller surprise.

In timeToPoll() the day check only matters when the time check already passes. I take the day of the week from the same Date object that produced the "HH:mm" string, so the time and the day cannot straddle midnight between two clock reads. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so they agree.

For a normal window (start < end), the answer is the time test combined with isPollDay(today). For a window that wraps past midnight (start > end), I split the existing OR into two branches. Minutes at or after the start belong to today's window. Minutes before the end belong to the window that opened the previous evening, so I check today + 6, which modulo 7 is yesterday. A window of 22:00–02:00 with only Friday listed therefore polls from Friday 22:00 until Saturday 02:00, but not at Friday 01:00. When start equals end, it still never polls.

msecUntilStartPoll() becomes "find the next start on an allowed day". The old code slept start − current when the start is still ahead today, or start + (day − current) otherwise. I express this as start − current + daysAhead × msecInDay, with daysAhead starting at 0 or 1 under the same condition, so with every day allowed the result is unchanged. Then I move daysAhead forward while that day is not allowed, capped at 7. At 7 the index wraps back to today, which is right when today is the only allowed day and its start has already passed. The cap also means the loop cannot run away, although parsing guarantees at least one allowed day anyway.

Here is a worked example with the window 08:00–17:00 and PollDays "Mon,Tue,Wed,Thu,Fri", on a Saturday at 10:00. Today timeToPoll() returns true, because 36,000,000 lies between 28,800,000 and 61,200,000, so the connector polls all Saturday. With the new lines it returns false, because Saturday is not allowed. msecUntilStartPoll() then starts at daysAhead 1 (Sunday, not allowed) and moves to 2 (Monday). It returns 28,800,000 − 36,000,000 + 2 × 86,400,000 = 165,600,000 ms, which is 46 hours, exactly Monday 08:00.

Without PollDays, the same Saturday 10:00 gives true, as now. At 06:00 the sleep is still 7,200,000 ms, matching the existing comment's example.

There is a subtle case in the non-polling branch. If today is disabled and the current time is before the start, daysAhead 0 is skipped too, so the loop never wakes at today's start only to go back to sleep.

Some comments go stale and must be mended. The run() comment says the loop sleeps "straight through to the next start time", and that becomes the next start on a polling day. The timeToPoll(), msecUntilStartPoll() and setupPolling() comments each gain a sentence on the day rule.

The trace message 17012 keeps its current arguments. I do not want to alter a message whose text lives elsewhere, so PollDays is not echoed there. Nothing visible to callers changes: AppEnd and AppEndConfig only use the constructor, gotKey(), dieNow, isPollFreqValid() and startPoll(), and none of these is touched.

Tests should pin down several things. parsePollDays() must return all-true for null, "", "  ", "Xyz", "Mon,Xyz" and ",,". It must return exactly Monday and Friday for " mon , FRI ". timeToPoll() must honour the previous-day rule for wrapping windows. msecUntilStartPoll() must give 165,600,000 for the Saturday example, and with every day allowed it must give the same values as before at 06:00 and 10:00 for an 08:00 start. Because both methods read the clock, those tests probably need the clock-dependent part factored out or the checks run against helper inputs. That is follow-up work rather than part of this feature.

@@ -4,7 +4,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
 * Class AppPolling handles polling for application agents.
@@ -51,6 +53,15 @@
 	private String pollEnd;
 	private long pollStartMsec;
 	private long pollEndMsec;
+
+	/**
+	 * Days of the week on which the POLLING_ON window opens, indexed from Sunday (0) to
+	 * Saturday (6). Filled by setupPolling() from PollDays; every day is allowed unless that
+	 * property names a valid, non-empty subset.
+	 */
+	private boolean[] pollDays;
+
+	private static final String[] DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 
 	protected boolean dieNow;
 
@@ -134,7 +145,7 @@
 				while (!dieNow) {
 					try {
 						// Inside the window it polls, then waits the frequency; outside the window
-						// it sleeps straight through to the next start time.
+						// it sleeps straight through to the next start time on a polling day.
 						if (timeToPoll()) {
 							poll();
 							sleep((long) getPollFreqValue());
@@ -180,6 +191,8 @@
 	/**
 	 * The window is half-open [start, end) at minute resolution. If start > end it wraps past
 	 * midnight, so 22:00-02:00 polls at 23:30 and at 01:00. If start equals end it never polls.
+	 * The window only opens on days allowed by PollDays; the part after midnight of a wrapping
+	 * window belongs to the day on which it opened.
 	 */
 	boolean timeToPoll() {
 		boolean retVal = false;
@@ -188,16 +201,18 @@
 		DateFormat dateFormat = new SimpleDateFormat("HH:mm");
 		Date date = new Date();
 		long currentTime = convert24HourToMsec(dateFormat.format(date));
+		int today = dayOfWeek(date);
 
 		if (startTime < endTime) {
 			if ((currentTime >= startTime) && (currentTime < endTime)) {
-				retVal = true;
+				retVal = isPollDay(today);
 			}
 		} else if (startTime > endTime) {
-			if ((currentTime >= startTime)
-				|| (currentTime < endTime)) {
-
-				retVal = true;
+			if (currentTime >= startTime) {
+				retVal = isPollDay(today);
+			} else if (currentTime < endTime) {
+				// today + 6 is yesterday, the day this window opened on
+				retVal = isPollDay(today + 6);
 			}
 		}
 		return retVal;
@@ -206,7 +221,8 @@
 	/**
 	 * Counts forward to the next start, wrapping over midnight: at 10:00 with a start of 08:00
 	 * this is 28,800,000 + (86,400,000 - 36,000,000) = 79,200,000 ms (22 h). At 06:00 it is
-	 * 7,200,000 ms.
+	 * 7,200,000 ms. Days not allowed by PollDays are skipped, so on a Saturday at 10:00 with
+	 * only Monday to Friday allowed it is 165,600,000 ms (46 h).
 	 */
 	long msecUntilStartPoll() {
 		long sleepMsec = -1;
@@ -214,25 +230,78 @@
 		Date date = new Date();
 		long currentTime = convert24HourToMsec(dateFormat.format(date));
 		long startTime = getPollStartMsec();
-
-		if (currentTime < startTime) {
-			sleepMsec = startTime - currentTime;
-		} else {
-			long msecInDay = 24l * 60l * 60l * 1000l;
-			sleepMsec = startTime + (msecInDay - currentTime);
-		}
+		long msecInDay = 24l * 60l * 60l * 1000l;
+		int today = dayOfWeek(date);
+		int daysAhead = (currentTime < startTime) ? 0 : 1;
+
+		// at 7 the index is today again, one week later
+		while (daysAhead < 7 && !isPollDay(today + daysAhead)) {
+			daysAhead++;
+		}
+		sleepMsec = startTime - currentTime + daysAhead * msecInDay;
 		return sleepMsec;
+	}
+
+	/**
+	 * Returns the day of the week of the given date, from Sunday (0) to Saturday (6).
+	 */
+	int dayOfWeek(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/**
+	 * Tells whether the window may open on the given day; the day is taken modulo 7.
+	 */
+	boolean isPollDay(int day) {
+		return pollDays[day % 7];
+	}
+
+	/**
+	 * Reads a comma-separated list of three-letter day names, such as "Mon,Tue,Wed", in any
+	 * case and with optional blanks. A missing or empty value, an unknown name, or a list that
+	 * names no day at all gives every day, so a bad setting never stops polling altogether.
+	 */
+	boolean[] parsePollDays(String days) {
+		boolean[] allDays = new boolean[DAY_NAMES.length];
+		for (int i = 0; i < allDays.length; i++) {
+			allDays[i] = true;
+		}
+		if (days == null || days.trim().length() == 0) {
+			return allDays;
+		}
+		boolean[] result = new boolean[DAY_NAMES.length];
+		boolean anyDay = false;
+		StringTokenizer tokens = new StringTokenizer(days, ",");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			int index = -1;
+			for (int i = 0; i < DAY_NAMES.length; i++) {
+				if (DAY_NAMES[i].equalsIgnoreCase(token)) {
+					index = i;
+				}
+			}
+			if (index < 0) {
+				return allDays;
+			}
+			result[index] = true;
+			anyDay = true;
+		}
+		return anyDay ? result : allDays;
 	}
 
 	/**
 	 * A frequency from AppEnd overrides the config value. Null, empty or "no" gives OFF, "key"
 	 * gives KEY, an integer >= 0 (including 0) gives ON, and anything else gives OFF. ON without
-	 * valid start and end times falls back to CONTINUOUS.
+	 * valid start and end times falls back to CONTINUOUS. PollDays limits the days on which an
+	 * ON window opens; without a valid value every day is allowed.
 	 */
 	void setupPolling() {
 
 		pollStart = AppEndConfig.getConfig().getConfigProp("PollStartTime");
 		pollEnd = AppEndConfig.getConfig().getConfigProp("PollEndTime");
+		pollDays = parsePollDays(AppEndConfig.getConfig().getConfigProp("PollDays"));
 
 		if (theAppEnd.isPollFrequencySet()) {
 			pollFreq = theAppEnd.getPollFrequency();
